The sound graph shows only a moving curve against gridlines, so the user has to estimate the current level by eye, and a loud burst disappears from view once it scrolls out of the history. The view already sizes a value paint in onMeasure but never uses it. Wanted: in the graph view, a numeric readout of the latest level and of the highest level seen, plus a marker line for that peak. The caller also needs a way to clear the held peak and to read its value. Silent readings must not show as a broken number.

Today drawGraph draws the two axes, eleven dashed gridlines labelled 10 to 110, and a polyline through the stored levels. Apart from a "0" label at the origin, nothing else appears on the canvas. The only way to learn the level is to read the curve's height against the gridlines. The curve is also transient. setSensorValue drops the oldest entry once the history reaches maxSamples, so a short loud event vanishes after maxSamples further readings and leaves no trace.

The class has been prepared for a readout but never finished it. valuePaint is created in initPaints with right alignment and a stroke style. onMeasure sets its text size to finalWidth / 20, which the comment there gives as 54 for a 1080 px view. No drawing code ever uses it. valuePaint also never gets a colour, so it would draw in the default black, which cannot be read against the white-on-dark scheme the other paints use. That is the gap I want to close: a current-level readout and a held peak, both drawn in graph mode.

I keep the peak as held state rather than computing the maximum of the history at draw time. A maximum over the history would disappear together with the event it is meant to preserve, which defeats the purpose. So the view gets a peakLevel float and a hasPeak flag. A sentinel value would be the alternative, but -Infinity is already a real stored level for an amplitude of 0, so a separate flag is clearer. The caller needs a public way to clear the peak, because otherwise the first loud event would pin it forever. It also needs a way to read the peak, so the activity or a test can use the number without parsing text. A getter that returns NaN when no peak is held fits the float-based style of the class.

The peak is updated in setSensorValue, right after the history bookkeeping. I tie it to the same condition that decides whether a sample is recorded, maxSamples > 0. Whenever history.size() < maxSamples holds, maxSamples must be positive. So "maxSamples > 0" is exactly the case where the level entered the history. This keeps the peak consistent with what the graph can show: readings that arrive before the first onDraw fixes maxSamples are dropped from the history, and they should not quietly become the peak either.

Edge cases in that update need care. An amplitude of 0 makes log10 return negative infinity, and that level is stored. It must never become the peak and must never be formatted through Math.round. For a float argument Math.round would turn -Infinity into Integer.MIN_VALUE and print a huge negative number. A NaN amplitude would give a NaN level. So the update skips any level that is infinite or NaN. The only other condition is that no peak is held yet or the new level is strictly higher.

For drawing I add a small private formatter. It returns "-- dB" for NaN or infinite input and otherwise the rounded level followed by " dB". Math.round is already used for the axis labels, so the readout matches their integer style. In drawGraph, after the curve, a dashed line is drawn across the full 10 * unit width at -scale * peakLevel when a peak is held. It uses the same vertical mapping as the curve, so a peak of 70 sits exactly on the "70" gridline. Below that line of code the two readouts are drawn. The latest level is shown only when the history is non-empty. Before that, soundLevel is still the initial 0, or a reading that was never plotted, and showing it would suggest a measurement the graph does not display.

Placement follows from the layout in onDraw. The origin sits at the bottom-left of the grid, and the grid spans 10 units wide and 11 units up. For a 1080×900 view the comment there gives unit 75 with the grid top at y = 55 on screen. There is no room above the grid, and the strip to the right is only about 114 px wide. So the readouts go inside the grid, right-aligned at x = 10 * unit. The current value uses baseline -10 * unit, on the "100" gridline. The peak line of text sits one text size lower. With unit 75 and a text size of 54, the two lines fit between the 90 and 110 gridlines. valuePaint is already right-aligned, so no alignment change is needed.

valuePaint itself has to become legible. I give it the white colour the other text paints use, and I switch it from stroke to fill. At stroke width 0 the outline text would be a hairline. Nothing else draws with this paint, so the change only affects the new readout. setTheme resets the colours of the shared paints in both of its branches, and valuePaint should follow them, so both branches now set it too. Both branches still use white, as they do now.

The peak marker gets its own paint, peakPaint. It is created in initPaints with the sound_green colour the curve uses, so the eye links it to the curve, and a longer dash pattern, {10, 5}, so it does not blend into the {5, 5} gridlines. DashPathEffect is already imported, so no import changes. I set the path effect once at construction, rather than on every draw as drawGraph does for gridPaint, because it never changes.

Two worked examples. Start from a fresh view after the first onDraw, with soundLevel 0. An amplitude of 3277 is about 0.1 of full scale. The previous level is below 90, so the offset is 90 and the level is about 70. Today the only visible effect is a curve point on the 70 gridline, once a second reading gives the curve a segment to draw. With the new behaviour the readout shows "70 dB", the peak becomes 70 and reads "peak 70 dB", and a dashed green line lies on the 70 gridline. Next comes an amplitude of 32767, which still uses offset 90 and gives exactly 90. Both readouts move to "90 dB" and the peak line rises to the 90 gridline. A following 3277 now uses offset 100 because of the existing previous-level logic, so it gives 80. The readout drops to "80 dB", and the peak stays at 90.

A silent sample, amplitude 0, still stores -Infinity in the history exactly as before, so the curve behaves as it does today. The current readout shows "-- dB" and the held peak is untouched. Before any sample is recorded, both readouts show "-- dB" and no peak line is drawn.

The reset method clears hasPeak, zeroes peakLevel and calls invalidate so the line and text disappear at once. It does not touch the history, the current level or maxSamples, because clearing the peak should not wipe the graph. The existing public methods keep their signatures. setSensorValue(double), which the sound activity calls with each amplitude, still stores levels in the same way with the same offsets and cap. Only the peak bookkeeping is appended after it. The drawGraph javadoc is extended to mention the readout and the marker.

A test should pin down several things. Recording 3277 and then 32767 gives a getPeakLevel of about 90, and a further 3277 leaves it at 90. An amplitude of 0 leaves the peak unchanged. A reading taken while maxSamples is still 0 does not set a peak, so getPeakLevel stays NaN. After the reset call getPeakLevel is NaN again. The formatter should map NaN and ±Infinity to "-- dB" and 69.6 to "70 dB".

@@ -32,6 +32,7 @@
     private Paint labelPaint;
     private Paint unitPaint;
     private Paint curvePaint;
+    private Paint peakPaint;
 
     private String theme;
 
@@ -57,6 +58,13 @@
     private int testerScale=1;
     private double amplitude = 0;
 
+    /**
+     * Highest finite level recorded since construction or the last resetPeak. Only meaningful
+     * while hasPeak is true.
+     */
+    private float peakLevel;
+    private boolean hasPeak = false;
+
     private ArrayList history = new ArrayList<Float>();
 
     public SoundView(Context context) {
@@ -89,7 +97,9 @@
 
     /**
      * Axes run 10 units across and 11 up, with dashed gridlines at each unit. Because scale is
-     * always unit / 10, the label i * unit / scale reads 10, 20, up to 110.
+     * always unit / 10, the label i * unit / scale reads 10, 20, up to 110. The held peak is drawn
+     * as a dashed line on the same scale, and the latest and peak levels are written as text,
+     * right-aligned inside the top of the grid.
      */
     private void drawGraph(Canvas canvas) {
         int i;
@@ -114,6 +124,25 @@
             // level plots below the x axis.
             canvas.drawLine((i - 1) / step, -scale * (float) history.get(i - 1), i / step, -scale * (float) history.get(i), curvePaint);
         }
+
+        // Held peak as a dashed line on the same vertical scale as the curve
+        if (hasPeak)
+            canvas.drawLine(0, -scale * peakLevel, 10 * unit, -scale * peakLevel, peakPaint);
+
+        // Latest and peak readouts, right-aligned inside the top of the grid
+        String current = history.isEmpty() ? formatLevel(Float.NaN) : formatLevel(soundLevel);
+        String peak = hasPeak ? formatLevel(peakLevel) : formatLevel(Float.NaN);
+        canvas.drawText(current, 10 * unit, -10 * unit, valuePaint);
+        canvas.drawText("peak " + peak, 10 * unit, -10 * unit + valuePaint.getTextSize(), valuePaint);
+    }
+
+    /**
+     * Rounds a level for the readout; -Infinity from a zero amplitude, or NaN, shows as "--".
+     */
+    private String formatLevel(float level) {
+        if (Float.isNaN(level) || Float.isInfinite(level))
+            return "-- dB";
+        return Math.round(level) + " dB";
     }
 
     /**
@@ -142,10 +171,19 @@
         curvePaint.setColor(r.getColor(R.color.sound_green));
         curvePaint.setStrokeWidth(2);
 
+        //Peak marker, dashed and longer than the grid dashes
+        peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        peakPaint.setColor(r.getColor(R.color.sound_green));
+        peakPaint.setStrokeWidth(1);
+        peakPaint.setStyle(Paint.Style.STROKE);
+        peakPaint.setPathEffect(new DashPathEffect(new float[]{10, 5}, 0));
+
+        //Readout of latest and peak levels
         valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         valuePaint.setTextAlign(Paint.Align.RIGHT);
         valuePaint.setTextSize(35);
-        valuePaint.setStyle(Paint.Style.STROKE);
+        valuePaint.setColor(r.getColor(R.color.white));
+        valuePaint.setStyle(Paint.Style.FILL);
 
         //Default Secondary Paint
         tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -228,6 +266,23 @@
     }
 
     /**
+     * Highest finite level recorded since construction or the last resetPeak, or NaN if none.
+     */
+    public float getPeakLevel() {
+        return hasPeak ? peakLevel : Float.NaN;
+    }
+
+    /**
+     * Forgets the held peak so the next recorded level starts a new one. The history and the
+     * latest level are kept.
+     */
+    public void resetPeak() {
+        hasPeak = false;
+        peakLevel = 0;
+        invalidate();
+    }
+
+    /**
      * referenceField becomes the baseline's full magnitude, the divisor in
      * getPrecentOfMetalDetector; (3, 4, 12) gives 13.
      */
@@ -258,6 +313,14 @@
             history.remove(0);
             history.add(this.soundLevel);
         }
+
+        // The peak follows recorded levels only (maxSamples > 0); -Infinity from a zero amplitude
+        // and NaN never become the peak.
+        if (maxSamples > 0 && !Float.isInfinite(this.soundLevel) && !Float.isNaN(this.soundLevel)
+                && (!hasPeak || this.soundLevel > peakLevel)) {
+            peakLevel = this.soundLevel;
+            hasPeak = true;
+        }
     }
 
     /**
@@ -273,11 +336,13 @@
             labelPaint.setColor(r.getColor(R.color.white));
             gridPaint.setColor(r.getColor(R.color.white));
             unitPaint.setColor(r.getColor(R.color.white));
+            valuePaint.setColor(r.getColor(R.color.white));
         } else {
             tickPaint.setColor(r.getColor(R.color.white));
             labelPaint.setColor(r.getColor(R.color.white));
             gridPaint.setColor(r.getColor(R.color.white));
             unitPaint.setColor(r.getColor(R.color.white));
+            valuePaint.setColor(r.getColor(R.color.white));
         }
     }
 }
